The tests in StartTest spell out the same Robolectric plumbing again and again: launching MainActivity, draining the main looper, and digging a text out of the activity's window. The long repeated expressions bury the navigation and snackbar behaviour that the tests are about. Each of these steps should be written once, with every existing check kept exactly as strict as it is now.

Both tests begin with the same chain, Robolectric.buildActivity(MainActivity::class.java).setup().get(). The navigation test then calls shadowOf(Looper.getMainLooper()).idle() three times: after the two pushes, after showSnackBar and after popFragment. It also reads two snackbar texts with the same long expression, which differs only in the view id. None of this is wrong, but a change in how the activity is launched has to be made twice. The snackbar assertions are also so long that the expected value and the id, the only parts that matter, are hard to pick out.

I want three small private helpers in the test class: one that launches the activity, one that idles the main looper, and one that returns the text of a view in the activity's window. A @Before method with a shared activity property is the obvious alternative for the launch. I prefer a function because each test keeps its own local activity and the launch stays visible as the first step of the test. I also don't want to fold the idling into wrappers around pushFragment or popFragment. The two pushes are deliberately followed by a single idle, and a wrapper that idled after each push would change what the test exercises.

The text helper has to search from window.decorView, as the present code does through its root variable. Searching only under flMainContainer, the view handed to showSnackBar, would be narrower, and the snackbar may well be attached higher up in the window. With the helper doing that lookup, root has no further use in the test. The helper asks for decorView on each call, so it does so twice where the test does it once now. Both calls come after the same idle with nothing in between, so they look at the same window content.

For the snackbar shown with "saved", the present lines look up snackbar_text, convert its text to a string and compare it with "saved"; snackbar_action is compared with "OK" in the same way. Under the new lines, windowText(com.google.android.material.R.id.snackbar_text) evaluates the same lookup and must again give "saved", and the call with snackbar_action must give "OK". If the snackbar never appears, findViewById yields null and reading text from it throws, so the test still fails in that case, only with one more frame in the stack trace.

The checks themselves are what must not move. The current fragment is still second after the pushes and first after the pop, activeFragmentName is still "second", and the navigation and view model identities are still compared with assertSame. The comment about the snackbar's text and OK action describes both assertions but sits between them, so I place it above the pair. The comment on the first idle explains why that particular call is needed, so it stays at the call and not on the helper.

@@ -30,7 +30,7 @@
 
     @Test
     fun launcherStartsMainActivityUnderMAppWithChannels() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMainActivity()
         assertTrue(activity.application is MApp)
         // MApp.applicationContext() must hand back the very Application that Robolectric created
         // for the activity.
@@ -44,13 +44,13 @@
 
     @Test
     fun baseFragmentNavigatesThroughMainActivity() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMainActivity()
         val first = BaseFragment()
         val second = BaseFragment()
         activity.pushFragment(first)
         activity.pushFragmentSaveCurrent(second, customTag = "second")
         // Runs what the pushes left queued on the main looper before the current fragment is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertSame(second, activity.getCurrentFragment())
         assertEquals("second", activity.activeFragmentName)
         // Each pushed fragment gets the activity as its navigation and shares the activity's view
@@ -59,15 +59,25 @@
         assertSame(activity.mainViewModel, second.mainViewModel)
 
         second.showSnackBar(activity, activity.findViewById(R.id.flMainContainer), "saved")
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
-        assertEquals("saved", root.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        idleMainLooper()
         // The snackbar carries the given text and an OK action, found through the Material
         // library's view ids.
-        assertEquals("OK", root.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).text.toString())
+        assertEquals("saved", activity.windowText(com.google.android.material.R.id.snackbar_text))
+        assertEquals("OK", activity.windowText(com.google.android.material.R.id.snackbar_action))
 
         activity.popFragment()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertSame(first, activity.getCurrentFragment())
     }
+
+    private fun launchMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Searches the whole window, not just the fragment container, for the TextView with this id.
+    private fun MainActivity.windowText(id: Int): String =
+        window.decorView.findViewById<TextView>(id).text.toString()
 }
